When the channel file contains a line that does not parse, loading fails with an unhelpful exception. A declaration or binding line with too few colon-separated fields, including a blank line inside a section, throws an array index error. An unrecognised binding mode throws whatever the mode enum's lookup throws. Neither says which file or line is at fault. Loading should instead fail with an IOException whose message names the file, the line number and the offending text, keeping the original exception as the cause where there is one. That way a hand-edited channel file can be fixed without guessing.

The load method reads the file line by line with a LineNumberReader and switches between a declarations section and a bindings section on the two header lines. Each data line is split on ":". It then indexes straight into the resulting array: fields[1] and fields[2] for a declaration, and fields[1], fields[2] and fields[3] for a binding. No length check comes first. The only guard is a comment saying that fewer fields "make the array index throw". In the bindings section the fourth field goes through ChannelBindingMode.valueOf, and the comment there says that parsing stops with its exception.

So every malformed line ends load with a runtime exception. That exception says nothing about where in the file the problem is. An array index error reports an index and an array length, and the enum lookup reports the bad constant. Neither mentions the file name or the line. The reader is a LineNumberReader, yet getLineNumber is never called, so the line count it keeps goes unused. That looks like the obvious missing piece. The file is probably written by hand or by a separate tool, so a stray blank line or a missing field is an easy mistake, and finding it without a line number is tedious.

Take a concrete case. Suppose the third line of a file is "s1:c1" under "channel decls:". Today split gives a two-element array, and fields[2] throws an ArrayIndexOutOfBoundsException for index 2 on length 2. After the change, load throws an IOException whose message starts with the file name, then ":3: channel declaration needs 3 fields but has 2", then the quoted line. A blank line in the same section gives the same kind of message with "has 1", because splitting the empty string yields a single empty element.

In the bindings section, take the line "s1:c1:p1:BOGUS", assuming BOGUS is not a constant of ChannelBindingMode. Today valueOf throws IllegalArgumentException and load ends with it. After the change, the same IllegalArgumentException is caught and wrapped. The IOException message names the file and line number, says the mode "BOGUS" is unknown, and quotes the line. The original exception is kept as the cause so nothing is lost.

I want IOException rather than some new exception type. load already declares throws IOException, so every caller already handles or propagates it, and no signature changes. A custom exception class would be more to maintain for little gain. Leaving the runtime exceptions and only improving their messages is not possible either, because the array index error is thrown by the JVM and cannot carry a custom message. The length has to be checked before indexing.

I add two small constants for the minimum field counts, three for a declaration and four for a binding, so the check and the message cannot drift apart. The check is "fewer than", not "not equal to". Today a declaration line with extra trailing fields is accepted and the extras are ignored. Rejecting those lines would break files that load fine now, which the task does not ask for.

One subtlety of String.split matters here. Trailing empty strings are dropped, so "s1:c1:" splits into two elements, not three. That line is rejected as too short, which is right: today it fails with the array index error as well. An empty field in the middle, as in "s1::int", still splits into three elements with an empty second field. That passes the count check just as it passes the indexing today. So I do not turn an accepted line into a rejected one.

The message is built in one private helper. It takes the file name, the line number, the raw line, a short reason and an optional cause, and returns the IOException. The caller writes throw in front of it, so the compiler still sees that control leaves the branch. The line number comes from in.getLineNumber() taken right after the line was read. At that point it equals the 1-based number of the current line: after the first readLine it is 1. Header lines take the continue path and are never checked. Lines before the first header, in phase 0, are still skipped as before.

The throw happens inside the try-with-resources block, so the reader is still closed on failure, and the existing comment about that stays true. As before, a failed load leaves the three maps freshly replaced but only partly filled. That is the same state the runtime exceptions leave today, so there is no new inconsistency to handle. A caller that catches the exception and goes on using the table sees the same partial content it would see now.

I deliberately leave the unknown-channel case alone. A binding that names a channel not declared earlier still gets a null channelDecl_, as its comment documents. Some files may well rely on that, for instance channels bound before they are declared, or bindings that callers tolerate as unresolved. Making it an error would be a behaviour change beyond better diagnostics for lines that already fail. The same goes for getChannelBindings returning a binding with a null parameter when a name has no match.

Several comments need mending. The class comment gets a sentence saying that malformed lines make load throw an IOException that names the line. The load Javadoc says the same, with the file, line number and text in the message. The field-count comment in the declarations section no longer says the index throws. The mode comment in the bindings section now says that load stops with an IOException that names the line and keeps the lookup's exception as its cause. The comments on header handling and on declarations having to precede bindings stay as they are.

Existing callers are unaffected on well-formed input. The test that loads a file and queries "Plan" and "Produce" gets the same declarations and bindings, because valid lines follow exactly the same path. A new test should load a file with a two-field declaration line and assert an IOException whose message holds the file name and the right line number. Another should load a binding line with an unknown mode and check that the cause is an IllegalArgumentException. A third should check that a file with a trailing field beyond the minimum still loads.

@@ -4,7 +4,8 @@
  * because it creates all three maps that every getter reads. Declarations become adapters at once.
  * Bindings are kept as TmpChannelBindingAdapter records that hold the raw parameter name, because
  * the parameter declarations are supplied only later, per call, to getChannelBindings. That method
- * resolves each name and builds the final ChannelBindingAdapter.
+ * resolves each name and builds the final ChannelBindingAdapter. A data line that cannot be parsed
+ * makes load throw an IOException naming the file, the line number and the offending text.
  */
 package laser.littlejil.analysis.translation.adapter.lj1_4.channel;
 
@@ -26,6 +27,18 @@
 import laser.littlejil.analysis.translation.utils.MultipleMap;
 
 public class ChannelTable {
+	/**
+	 * Minimum number of colon-separated fields on a declaration line: step, then the two values
+	 * passed to ChannelDeclAdapter.
+	 */
+	private static final int DECL_FIELD_COUNT = 3;
+	
+	/**
+	 * Minimum number of colon-separated fields on a binding line: step, channel name, parameter
+	 * name and mode.
+	 */
+	private static final int BINDING_FIELD_COUNT = 4;
+	
 	/**
 	 * Channel declarations keyed by getName(). A later line with the same name replaces the
 	 * earlier entry here, while the per-step lists keep both.
@@ -92,8 +105,19 @@
 	}
 
 	/**
+	 * Builds the exception load throws for a line it cannot parse. The message names the file, the
+	 * 1-based line number, the reason and the offending text; cause may be null.
+	 */
+	private IOException malformedLine(String fileName, int lineNumber, String line,
+			String reason, Throwable cause) {
+		return new IOException(fileName + ":" + lineNumber + ": " + reason + ": \"" + line + "\"", cause);
+	}
+
+	/**
 	 * Each call replaces all three maps. A header line switches the section, and the lines after it
-	 * are parsed as data until the next header. Lines before the first header are skipped.
+	 * are parsed as data until the next header. Lines before the first header are skipped. A data
+	 * line with too few fields, or a binding with a mode ChannelBindingMode does not accept, stops
+	 * the load with an IOException whose message gives the file, line number and line text.
 	 */
 	public void load(String fileName) throws IOException {
 		name2ChannelMap_ = new HashMap<String, IChannelDecl>();
@@ -122,9 +146,14 @@
 			
 				if(phase==1){
 					// A declaration line needs at least three colon-separated fields: the step
-					// name, then the two values passed to ChannelDeclAdapter. Fewer fields make
-					// the array index throw.
+					// name, then the two values passed to ChannelDeclAdapter. A line with fewer
+					// fields, such as a blank line, is rejected with its line number.
 					String[] fields = line.split(":");
+					if(fields.length<DECL_FIELD_COUNT){
+						throw malformedLine(fileName, in.getLineNumber(), line,
+								"channel declaration needs " + DECL_FIELD_COUNT
+								+ " fields but has " + fields.length, null);
+					}
 					IChannelDecl ch = new ChannelDeclAdapter(fields[1],fields[2]);
 					name2ChannelMap_.put(ch.getName(), ch);
 					stepChannelDecls_.add(fields[0],ch);
@@ -133,16 +162,27 @@
 				if(phase==2){
 					// A binding line needs four fields: step, channel name, parameter name and
 					// mode. For example, s1:c1:p1:M binds parameter p1 of step s1 to channel c1
-					// with mode text M.
+					// with mode text M. A line with fewer fields is rejected with its line number.
 					String[] fields = line.split(":");
+					if(fields.length<BINDING_FIELD_COUNT){
+						throw malformedLine(fileName, in.getLineNumber(), line,
+								"channel binding needs " + BINDING_FIELD_COUNT
+								+ " fields but has " + fields.length, null);
+					}
 					TmpChannelBindingAdapter binding = new TmpChannelBindingAdapter();
 					// Looked up among channels declared on earlier lines, so the declarations
 					// section must come before the bindings; an unknown name leaves channelDecl_
 					// null.
 					binding.channelDecl_ = name2ChannelMap_.get(fields[1]);
 					// The fourth field goes through ChannelBindingMode.valueOf and must be text it
-					// accepts, or parsing stops with its exception.
-					binding.mode_ = ChannelBindingMode.valueOf(fields[3]);
+					// accepts, or load stops with an IOException naming the line, keeping the
+					// lookup's exception as its cause.
+					try{
+						binding.mode_ = ChannelBindingMode.valueOf(fields[3]);
+					}catch(IllegalArgumentException e){
+						throw malformedLine(fileName, in.getLineNumber(), line,
+								"unknown channel binding mode \"" + fields[3] + "\"", e);
+					}
 					binding.parameterName_ = fields[2];
 					stepChannelBindings_.add(fields[0],binding);
 				}
